The trip state keeps the cached billing points, but it says nothing about how far those points actually go. Anyone who wants to compare that path with the entity's accumulated distance has to walk the whole list and measure it again each time. We want the state to keep the length of the cached path up to date as points come in, and to offer the number of points and the latest one. A stretch where adding was switched off should not count as travelled path. Clearing the points should also reset the length.

Today the class holds a list of LatLonPoint samples. The only method that appends to it is addPoints, which makes the list on first use and appends only while canAdd is true. getPointsCache hands back the live list, or null if addPoints never ran. The points and the distance used for billing are kept separately. As far as I know of the program, the location receiver adds each fix's distance onto the CalDisEntity's dis. Nothing in this class turns the cached points into a length. So the cache cannot serve as a cross-check on dis unless a caller walks the list pair by pair each time.

The class already sees every point as it arrives. So the simplest sound place to keep a length is right here, summed one step at a time inside addPoints. Recomputing it from the list on request would be O(n) on every read. It would also need the same null handling spread over every caller. An incremental total costs one distance calculation per accepted point.

For the distance itself I use the haversine formula on the points' latitude and longitude, with a mean earth radius of 6371008.8 metres. It needs only Math from the standard library and the two getters that LatLonPoint already provides. It stays accurate over the short hops between location fixes, and clamping the square root at 1 guards asin against rounding just above one. I keep it as a private static helper, because it belongs to this computation and is not a public API.

The design question is what happens across a pause. The location receiver switches canAdd off at points in the trip, and while it is off addPoints drops every sample. If I simply measured from the last stored point to the next one, the gap would count as one straight line. That line is neither the travelled path nor zero. I treat switching canAdd off as ending the current stretch. A private flag, pointsLinked, records whether the next accepted point joins the previous one. setCanAdd(false) clears it. The first point after resuming starts a new stretch, and from the second point on the steps count again. Calling setCanAdd(true) while adding is already on leaves the flag alone, so a repeated true does not break a stretch by mistake.

Here is an example along the equator. The points (0,0) and then (0,0.001) give a length of about 111.19 metres, since 0.001 degrees of longitude there is roughly that. Now say the adding is switched off and on again and (0,0.002) arrives. The length stays at about 111.19, and the list holds three points. When (0,0.003) follows, the length grows to about 222.39. Under the present lines none of these numbers exist at all. A caller who summed the list naively would get about 333.58, because the bridge across the pause would count too.

Null points need care, because addPoints never rejected them and the list accepts them. I keep that: a null is still appended as before. But it is never measured. It also leaves pointsLinked false, so the next real point starts a new stretch. A non-null point whose stored predecessor is null is also not measured. That way a stray null can never cause a NullPointerException inside the helper.

Resetting must follow the two clearing paths that already exist. clear empties the points but keeps the entity. setCalDisEntityEmpty drops the entity and empties the points. Both now also set the length back to zero and break the link. I update their doc comments so they say that the length is emptied too. When the list was never created, the reset still happens, which is harmless.

One loophole stays open on purpose. getPointsCache returns the live list, so a caller can add to it or clear it directly. I do not switch it to returning a copy, because callers may rely on the live list. Points put in that way are simply not part of the length. I state this in the comments of getPointsCache and of the new length accessor. If a caller clears the list directly, the isEmpty check in addPoints keeps the next point from being measured against a vanished predecessor.

Besides the length in metres, I add the same value in kilometres. Elsewhere the billing request already sends the entity's distance converted to kilometres, so a kilometre form is the natural one for comparison. I also add the number of cached points, which returns 0 rather than forcing callers to test for null. And I add the most recent point, or null when the list is missing or empty. All of these read state the class already owns and do not change any existing result.

Nothing that callers use today changes in behaviour. addPoints still creates the list on first call whatever canAdd is, and still appends only while canAdd is true. setCanAdd still stores the flag. getPointsCache still returns the same live list or null. setCurOrderId and getCalDisEntity are untouched, and so are the gaodedis and jiehedis accessors. The class header comment gets one more clause to mention the running length, and the field comments follow the existing Chinese style.

I considered measuring with the same map library's utilities, since the program uses it elsewhere. But this file imports only the search services' point type. The haversine helper keeps the file free of any new dependency. I also considered storing per-stretch lengths. Nobody needs the breakdown yet, and a single total answers the stated need.

Thread safety stays as it is now. The class does no locking around the list, and adding some for the new fields alone would be inconsistent. The new fields change only on paths that already mutate the list or canAdd, so they share whatever discipline callers already follow.

A test should pin down several things. Two points 0.001 degrees of longitude apart on the equator should give about 111.19 metres, within a small tolerance, and about 0.11119 in kilometres. A single point should give zero. An off and on toggle between points should leave the gap out, as in the four-point example above. Points offered while canAdd is false should change neither the count nor the length. Both clear and setCalDisEntityEmpty should reset the length to zero and leave the count at 0.

Further test cases cover the edges. A null point should not throw, and it should break the stretch. getLastPoint and getPointsCount should report null and 0 before any addPoints, and after one they should report the last point and the list size. Calling setCanAdd(true) twice in a row must not break a running stretch.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide trip state for distance-based billing in one lazily created singleton. That
  * state is whether live distance is being computed, the current order id, a CalDisEntity tagged
- * with that id, and a cache of LatLonPoint samples. Points are appended only while canAdd is true.
+ * with that id, and a cache of LatLonPoint samples. Points are appended only while canAdd is true,
+ * and the length of the path they trace is kept up to date as they are appended.
  */
 package com.quaralix.zhengqidriver.api;
 
@@ -21,6 +22,13 @@
     private ArrayList<LatLonPoint> pointsCache;
     //计费的实时点是否可以添加
     private boolean canAdd;
+    //实时点连成的路径长度(米),暂停添加期间的空档不计入
+    private double pointsDistance;
+    //下一个点是否接在上一个点之后;暂停添加或清空后为false
+    private boolean pointsLinked;
+
+    //地球平均半径(米)
+    private static final double EARTH_RADIUS = 6371008.8;
 
     /**
      * Two distance values held for callers; nothing in this class reads or changes them apart from
@@ -96,13 +104,15 @@
     }
 
     /**
-     * Drops the entity and empties the points. The next getCalDisEntity makes a fresh entity
-     * without the order id until setCurOrderId runs again.
+     * Drops the entity and empties the points and their length. The next getCalDisEntity makes a
+     * fresh entity without the order id until setCurOrderId runs again.
      */
     public void setCalDisEntityEmpty() {
         this.calDisEntity = null;
         if (pointsCache!=null)
             pointsCache.clear();
+        pointsDistance = 0;
+        pointsLinked = false;
     }
 
     public void addPoints(LatLonPoint point) {
@@ -110,32 +120,93 @@
         // addPoints.
         if (pointsCache==null)
             pointsCache=new ArrayList<>();
-        if (canAdd)
+        if (canAdd) {
+            // Only a point that continues the current stretch adds to the length.
+            if (pointsLinked && point != null && !pointsCache.isEmpty()) {
+                LatLonPoint last = pointsCache.get(pointsCache.size() - 1);
+                if (last != null)
+                    pointsDistance += distanceBetween(last, point);
+            }
             this.pointsCache.add(point);
-    }
-
-    /**
-     * Returns the live list itself, and null if addPoints has never run.
+            pointsLinked = point != null;
+        }
+    }
+
+    /**
+     * Returns the live list itself, and null if addPoints has never run. Points put into it
+     * directly are not counted in getPointsDistance.
      */
     public ArrayList<LatLonPoint> getPointsCache() {
         return pointsCache;
     }
 
+    /**
+     * Length in metres of the path traced by the cached points, summed as they are appended. The
+     * stretch between the last point before canAdd was switched off and the first point after it
+     * was switched on again is not counted, nor is any step to or from a null point.
+     */
+    public double getPointsDistance() {
+        return pointsDistance;
+    }
+
+    /**
+     * Same as getPointsDistance, in kilometres.
+     */
+    public double getPointsKiloDistance() {
+        return pointsDistance / 1000d;
+    }
+
+    /**
+     * The most recently cached point, or null if there is none.
+     */
+    public LatLonPoint getLastPoint() {
+        if (pointsCache == null || pointsCache.isEmpty())
+            return null;
+        return pointsCache.get(pointsCache.size() - 1);
+    }
+
+    /**
+     * Number of cached points; 0 if addPoints has never run.
+     */
+    public int getPointsCount() {
+        return pointsCache == null ? 0 : pointsCache.size();
+    }
+
     public boolean isCanAdd() {
         return canAdd;
     }
 
     public void setCanAdd(boolean canAdd) {
+        // Switching off ends the current stretch, so the gap until it is switched on again is not
+        // counted in getPointsDistance.
+        if (!canAdd)
+            pointsLinked = false;
         this.canAdd = canAdd;
     }
 
 
 
     /**
-     * Empties the points but, unlike setCalDisEntityEmpty, keeps the entity and its order id.
+     * Empties the points and their length but, unlike setCalDisEntityEmpty, keeps the entity and
+     * its order id.
      */
     public void clear(){
         if (pointsCache!=null)
             pointsCache.clear();
+        pointsDistance = 0;
+        pointsLinked = false;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceBetween(LatLonPoint from, LatLonPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
     }
 }
